In check mode, the friend list only lets the user tick friends one row at a time. Someone who wants to delete most of the list has to tap every row, and there is no way to clear the ticks in one go. The screen is also never told how many of the listed friends are ticked, so it cannot show a count or tell when everything is selected.

Let the screen tick or clear all listed friends at once, and let it know the ticked and total numbers after each change. Screens that use neither should need no changes.

The adapter has one route for changing the deletion choice. A tap in check mode ends in onSelectDeleteFriend with one friend id and the state of that row's checkbox. The adapter never writes to the delete list itself. It reads the list when it binds a row, and it relies on the caller to record each reported change. A bulk operation has to fit that arrangement, because the list belongs to the caller.

The simplest alternative is to leave the adapter alone and let the screen fill its own delete list and refresh everything. That works, but the screen then has a second way of changing the selection that bypasses onSelectDeleteFriend, so anything it does in that callback has to be repeated elsewhere. The adapter already holds both the displayed friends and the delete list, so it is the natural place to work out which friends still need a change.

Having the adapter add and remove ids in mDeleteList directly is the other obvious option. I reject it because it breaks the rule that the adapter only reads the caller's lists. It would also go wrong if the caller's callback adds the id as well, since the same id would then be in the list twice. So setAllChecked sends each change through onSelectDeleteFriend, exactly as a tap does, and leaves the recording to the listener.

Only friends whose state really differs should be reported. Take three listed friends with ids "a", "b" and "c", and a delete list that contains "b". Today the user has to tap the rows for "a" and "c", and the listener gets two calls with true. With setAllChecked(true), the listener gets the same two calls and nothing for "b". Calling it again once all three ids are in the list reports nothing, because there is no change left to make.

The ids to report have to be collected before the first callback. The listener is expected to modify the delete list while the calls are running, so a loop that tests or walks that list as it goes would depend on what the listener has done so far. The map, filter and distinct calls each build a complete list up front, which avoids this. distinct also means that a friend listed twice is reported once, so a listener that simply adds the id does not store it twice.

The activity builds the adapter with a list called filteredFriendList, so the delete list can probably contain ids of friends that the current filter hides. That decides what "all" means here: the friends in mFriendList and nobody else. Suppose the delete list is "a" and "x" while only "a", "b" and "c" are listed. Clearing all reports "a" with false and leaves "x" as it is, because the user should not lose a choice for a row that is not in front of them.

The count follows the same rule. Returning the size of the delete list would be shorter, but in that last example it gives 2 when only one listed row is ticked. A screen comparing the count with the total could then decide that everything is selected when it is not. getCheckedCount therefore counts the listed friends whose id is in the delete list, which gives 1 here. It is public so that the screen can also ask for the number when it enters check mode, before any change has happened.

To tell the screen about changes, I add onChangeCheckedCount to OnItemClickListener, with the checked count and the total as arguments. Its body is empty by default. FriendListActivity implements this interface, and an abstract method would break it until it was updated. With the default, it compiles as it is and sees no difference. I pass two numbers rather than an "all selected" boolean because the screen can derive the boolean from them, but not the other way round.

Order matters in onClick. The count is read from the delete list, so it has to be reported after onSelectDeleteFriend returns, when the listener has recorded the tap. If the listener updated its list later, for example after a dialog, the reported count would be stale. The file comment already requires the caller to keep the delete list up to date. I make it say that this must happen before the callback returns, and whether the activity's handler does so still has to be checked.

After a bulk change, the rows on screen need their checkboxes redrawn. notifyDataSetChanged would do it, but it rebinds the name, the status labels and the New badge of every visible row for the sake of one checkbox. notifyItemRangeChanged with a payload expresses what has happened more precisely, and the default item animator keeps the same holder for a payload change instead of cross-fading two of them.

For that to work, the check area needs a binding step of its own. The block that shows or hides listCheckModeView moves into bindCheckState, and the full bind calls it at the same point as before, so a normal bind gives the same result. The overload of onBindViewHolder that takes payloads calls only bindCheckState when every payload is the check-state one. In all other cases, including an empty payload list, it goes to super, which runs the full bind. The boxes are drawn from the delete list rather than from the requested value, so a listener that refuses an id leaves that row unticked.

Outside check mode, setAllChecked does nothing. The check area is hidden then, and reporting deletion choices that the user cannot see would be surprising. An empty list needs no special case, since there are no ids to report and the method returns before it notifies anything. The comment in setOnItemClickListener also needs to change, because onClick is no longer the only place that uses the lateinit listener without a check.

Tests should use a listener that records its calls and updates the delete list. With "a", "b" and "c" listed and "b" already chosen, setAllChecked(true) should produce calls for "a" and "c" only, followed by a single onChangeCheckedCount(3, 3). Clearing should then report all three ids with false and finish with a count of 0 out of 3. A hidden id such as "x" should survive the clearing and never be included in the count.

Two more cases are worth pinning down. Outside check mode, setAllChecked should make no calls at all. A single tap in check mode should still give exactly one onSelectDeleteFriend call, now followed by one count report that already includes the tap. For the payload path, a bind that carries the check-state payload should change the checkbox and leave the friend's name untouched, while a bind without payloads should fill in the whole row.

@@ -1,11 +1,13 @@
 /*
  * Lists friends with their approval status and a New badge, and offers an optional check mode for
- * choosing friends to delete. Each bind first hides all status labels and then shows the one that
- * matches approvalStatus. In check mode it also ticks the box when the friend's id is in the
+ * choosing friends to delete. Each full bind first hides all status labels and then shows the one
+ * that matches approvalStatus. In check mode it also ticks the box when the friend's id is in the
  * delete list. The adapter only reads the caller's lists and reports each check change through
- * onSelectDeleteFriend, so the caller must keep the delete list up to date. setListCheckMode only
- * changes the flag, so rows already on screen keep their old layout until the caller refreshes
- * them.
+ * onSelectDeleteFriend, so the caller must bring the delete list up to date before that call
+ * returns. setAllChecked ticks or clears every listed friend through the same callback and then
+ * rebinds only the check area of the rows. onChangeCheckedCount tells the caller how many listed
+ * friends are ticked after each change. setListCheckMode only changes the flag, so rows already on
+ * screen keep their old layout until the caller refreshes them.
  */
 package jp.co.solnevan.jalangolf.adapter
 
@@ -48,6 +50,21 @@
          * @param isChecked チェックON or OFF
          */
         fun onSelectDeleteFriend(friendId: String, isChecked: Boolean)
+
+        /**
+         * リスト選択モードで選択状態が変わった後の件数通知処理（実装は任意）
+         *
+         * @param checkedCount リスト内の友達のうち選択されている件数
+         * @param totalCount   リスト内の友達の件数
+         */
+        fun onChangeCheckedCount(checkedCount: Int, totalCount: Int) {
+            // Does nothing by default, so a screen that shows no count need not override it.
+        }
+    }
+
+    companion object {
+        // 選択状態のみを更新するためのペイロード
+        private const val PAYLOAD_CHECK_STATE = "checkState"
     }
 
     // インフレータ
@@ -71,14 +88,35 @@
      * @param listener 友達リストアダプターリスナーインターフェース
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
-        // Must be set before any row is tapped, since the lateinit listener is used without a
-        // check in onClick.
+        // Must be set before any row is tapped or setAllChecked is called, since both use the
+        // lateinit listener without a check.
         mOnItemClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.parts_cassette_friend_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * ペイロード付きのバインド処理
+     *
+     * @param viewHolder 対象のViewHolder
+     * @param position   リスト内の位置
+     * @param payloads   更新内容（空の場合は全体を更新）
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // 選択状態のみの更新の場合、選択エリアだけを再設定
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(viewHolder, position)
+            return
+        }
+        // The superclass forwards to the full bind below.
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -116,6 +154,17 @@
         } else {
             viewHolder.textNewFriend.visibility = View.GONE
         }
+        // 選択エリアの表示設定
+        bindCheckState(viewHolder, position)
+    }
+
+    /**
+     * 選択エリアの表示とチェック状態の設定
+     *
+     * @param viewHolder 対象のViewHolder
+     * @param position   リスト内の位置
+     */
+    private fun bindCheckState(viewHolder: ViewHolder, position: Int) {
         // フラグ状態に応じて表示設定
         if (mIsListCheckMode) {
             viewHolder.listCheckModeView.visibility = View.VISIBLE
@@ -141,6 +190,53 @@
      */
     fun setListCheckMode(isListCheckMode: Boolean) {
         mIsListCheckMode = isListCheckMode
+    }
+
+    /**
+     * リスト内の友達のうち、選択されている件数を取得
+     *
+     * @return 選択件数
+     */
+    fun getCheckedCount(): Int {
+        // Counts listed friends instead of taking the size of the delete list, which may also hold
+        // ids of friends that the caller has filtered out.
+        return mFriendList.count { mDeleteList.contains(it.friendId) }
+    }
+
+    /**
+     * リスト内の友達をまとめて選択、または選択解除
+     * （リスト選択モード時のみ有効）
+     *
+     * @param isChecked チェックON or OFF
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        // 通常モード時は何もしない
+        if (!mIsListCheckMode) return
+
+        // The ids are collected before the first callback, because the listener changes the delete
+        // list while the calls below are running.
+        val targetIds = mFriendList
+            .map { it.friendId }
+            .filter { mDeleteList.contains(it) != isChecked }
+            .distinct()
+        // 変更対象がない場合は通知しない
+        if (targetIds.isEmpty()) return
+
+        // 一件ずつタップした時と同じリスナーコールバック
+        for (friendId in targetIds) {
+            mOnItemClickListener.onSelectDeleteFriend(friendId, isChecked)
+        }
+
+        // 表示中の行の選択エリアのみ更新
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+        reportCheckedCount()
+    }
+
+    /**
+     * 現在の選択件数をリスナーへ通知
+     */
+    private fun reportCheckedCount() {
+        mOnItemClickListener.onChangeCheckedCount(getCheckedCount(), itemCount)
     }
 
     // コンストラクタ
@@ -205,6 +301,9 @@
                     mFriendList[currentPos].friendId,
                     selectFriend.isChecked
                 )
+                // Reported after the callback above, in which the caller updates the delete list,
+                // so the count already includes this tap.
+                reportCheckedCount()
             }
             //通常モード時リスト本体タップの際、編集処理
             if (!mIsListCheckMode && v === cellFriend) {
